When someone searches twice in quick succession, the replies can arrive out of order. A slower reply to the earlier search then replaces the list or shows its message after the newer search has finished. The list ends up showing results that don't match the words in the search box. Only the reply to the most recent search should change the list or show feedback.

Each tap on the search button with non-empty input calls `search`, which builds the form map and sends a POST through `VolleyRequest`. The callback has no idea which search it belongs to. `ResponseResult` always calls `dealWith`, and `dealWith` builds a fresh `ArticalAdapter` and sets it on `mListView` whenever the reply reports success. `ResponError` always shows a toast. Nothing stops an older request from finishing last, and then the last reply to arrive wins.

Here is a concrete case. The user searches "洗衣", changes their mind and searches "烘干" before the first reply comes back. If the server answers "烘干" first and "洗衣" a moment later, the screen today ends with the "洗衣" articles under a box that says "烘干". Clicking a row then opens an article from the wrong search. The same thing happens with feedback. A late failure of the first request pops an error toast even though the newer search succeeded. A late empty reply shows "没有找到相关文章" and clears a list that was just filled correctly.

The fix is to give each search a sequence number. The activity keeps an int counter that `search` increments. Each request captures the value it was started with in a final local. Both callbacks compare that value with the current counter and return early if they differ. That way only the latest search may touch the list, the adapter or the HUD and toast messages. I prefer this to remembering the last keyword and comparing it. The same keyword can be searched twice, and the reply to the first of those two should not count as the second. A counter tells them apart, and a string does not.

I considered cancelling the earlier Volley request instead. That would need a request handle or tag from `VolleyRequest`, and `SendVolleyPostJsonString` probably doesn't expose one, so it would reach outside this class. The counter stays entirely inside the activity. Threading is not a concern: the button click and Volley's delivery both run on the main thread, so a plain int field is enough.

Edge cases:
- A single search behaves exactly as before, because its captured value always equals the counter.
- Validation of the input is unchanged, and empty input never reaches `search`, so it doesn't bump the counter.
- If the newer search fails, the older results stay on screen, as they do today on any failure.
- A stale reply is dropped even when it succeeds, so the list does not briefly flash the old results.

A test should fire two searches, deliver the second reply and then the first, and check that the adapter holds the second reply's items and that no message comes from the first.

@@ -51,6 +51,11 @@
 	 * click.
 	 */
 	private ArticalAdapter adapter;
+	/**
+	 * Counts the searches started so far. Each request remembers the value it was sent with, and
+	 * only the reply to the latest search may touch the list or show a message.
+	 */
+	private int searchSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,8 @@
 	}
 
 	private void search(String words) {
+		// Replies may come back out of order; remember which search this request belongs to.
+		final int seq = ++searchSeq;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("articleType", articleType);
 		map.put("keyword", words);
@@ -105,11 +112,19 @@
 		VolleyRequest.getVolley(this).SendVolleyPostJsonString(Const.ARTICAL_SEARCH_URL, map, new VolleyInterface() {
 			@Override
 			public void ResponseResult(String json) {
+				if (seq != searchSeq) {
+					// A newer search has been started; this reply is out of date.
+					return;
+				}
 				dealWith(json);
 			}
 
 			@Override
 			public void ResponError(VolleyError volleyError) {
+				if (seq != searchSeq) {
+					// The failure belongs to an older search and must not disturb the current one.
+					return;
+				}
 				Toast.makeText(ContentSearchActivity.this, VolleyErrorHelper.getMessage(volleyError), Toast.LENGTH_LONG).show();
 			}
 		});
